Reconnecting after a JMS outage is fragile. When a connect attempt fails part-way, for example because the receive destination cannot be found after the sender/receiver has already been opened, the opened resources are never closed, and every later call builds another set. Exception listeners from connections that were already replaced can still tear down the current one. While the provider is down, every send or receive goes back to JNDI and the provider, with no way to slow that down.

Failed attempts should leave nothing open. Stale connection reports should be ignored. An optional `xjms.reconnectInterval` setting, in milliseconds, should make calls fail fast after a failed attempt until that interval has passed. Leaving the setting unset keeps today's behaviour of retrying on every call.

Today `connect` builds its members straight into the fields. It assigns `destSrc`, then `senderReceiver`, then `msgFactory`, then looks up `replyToDest`, sets `connected = true` and only then registers the exception listener. If anything fails after `senderReceiver = new JMSSenderReceiver(...)`, the new sender/receiver stays open but `connected` stays false. The most likely failure is a `NameNotFoundException` for `replyToDestName`, which surfaces as `CANNOT_FIND_RECEIVE_DEST`. The next `checkConnected` then calls `connect` again and overwrites the field with a fresh sender/receiver. Nothing ever closes the one that was dropped. With a misconfigured receive destination, each send leaks another set of JMS sessions.

The ordering at the end causes a second problem. `connected = true` comes before `sessionHelper.setExceptionListener`. If registering the listener throws, `connect` reports a failure but the object already says it is connected. Later calls then run on a connection that nobody is watching for errors.

The third problem is the listener itself. It simply calls `disconnect()`, and `disconnect` closes whatever `senderReceiver` currently holds. A provider can report a failure late, after the connection that produced it has been dropped and a new one opened. That report then closes the healthy new connection. Nothing ties a listener to the connection that registered it.

Finally, `checkConnected` reconnects on every call while `connected` is false. During an outage, every send and every receive creates an `InitialContext` and tries the provider again. Each attempt can block for the naming or network timeout. There is no setting to wait between attempts.

My approach is to keep `connect` as the single entry point, since `initialize` and `checkConnected` both use it. The real work moves into a private `openConnection`, which builds everything in locals: `newDestSrc`, `newSenderReceiver`, `newMsgFactory` and `newReplyToDest`. It registers the exception listener before anything is committed. Only after every step has succeeded does it copy the locals into the fields and set `connected = true`. A `finally` block closes `newSenderReceiver` unless it was committed, which the code marks by nulling the local at commit time. This is simpler than adding cleanup to each of the three existing catch blocks, and those blocks keep their messages exactly as they are.

At the start of each attempt, `openConnection` calls `disconnect()` instead of just clearing `connected`. Any previous sender/receiver is released before a new one is built. Normally there is none left at that point, but this makes the invariant explicit. `disconnect` changes so that it takes the current sender/receiver, nulls the field and clears `connected` before closing it. That keeps the old guarantee that a failed close still forces a reconnect, and no instance is ever closed twice. Because the field can now be null, `disconnect` tolerates being called when nothing is open. The existing guard in `close()` now also covers the already-disconnected case, so its comment needs to say so. The close-and-log pattern is needed in two places and moves into a small `closeQuietly` helper with the same `JMSException` handling as before.

For stale listeners, I number each attempt with a `connectionGeneration` counter. It is incremented at the start of every attempt, including attempts that fail, so a number is never reused. The anonymous listener captures its `generation` and calls a synchronized `connectionLost(generation, e)`. That method logs the error as the listener always did, but it disconnects only if the object is connected and the number matches the current one. The listener could fire between registration and commit. In that case `connectionLost` blocks on the lock that `connect` holds, sees the matching number after commit, and drops the connection as it should. I considered comparing the `JMSSenderReceiver` instances instead of numbers. But the listener is registered on the `JMSSessionHelper`, and the numbering does not depend on how the two objects relate.

For throttling, I add the optional property `xjms.reconnectInterval`, in milliseconds, parsed in `initialize` before the first `connect`. Unset or empty means 0, and then the retry check can never pass: `nextConnectAttempt` equals the failure time, so `now < nextConnectAttempt` is false and every call retries as today. A negative or non-numeric value throws a `GatewayInitializationException` with `JMS_GW_INIT_PROB`, the key `connect` already uses for configuration problems. That error comes out of `initialize`, unlike connect failures, which are only logged. A bad setting is a configuration error and not a transient outage, and it only affects people who set the new property. Like every other gateway property, the key is also copied into the JNDI environment. It is harmless there, just as the existing keys are.

`connect` records the failure in `lastConnectFailure` and sets `nextConnectAttempt` to the current time plus the interval. A success clears both. Recording the failure in `connect` rather than in `checkConnected` means the failed attempt inside `initialize` also starts the wait. `checkConnected` rethrows the remembered exception inside its existing try block when the wait has not passed. The caller therefore gets the same `StatusResult` as before: `SERVICE_UNAVAILABLE` with `JMS_INITIALIZATION_PROBLEM` and the original message, caused by the original exception. Callers cannot tell a fast failure from a real attempt, apart from the missing delay.

A dropped connection must not start the wait. The comments in `send` promise that after a `CommunicationException` or `JMSException` the next call reconnects. `disconnect` therefore leaves `lastConnectFailure` alone, and only a failed connect attempt starts the interval.

I also guard against the clock moving backwards. If the wall clock is set back, `nextConnectAttempt` could lie far in the future and block reconnects for a long time. `checkConnected` therefore waits only while `nextConnectAttempt - now` is at most `reconnectInterval`. Take an interval of 30000 and a failure at time 1000000, so the next attempt is due at 1030000. If the clock is then set back to 500000, the difference is 530000, which is more than 30000, so the call retries at once.

Here are two worked examples. With `xjms.reconnectInterval=30000`, a connect failing at time 1000 sets `nextConnectAttempt` to 31000. A send at 5000 currently goes through the whole JNDI and provider setup again. With the change it throws `SERVICE_UNAVAILABLE` straight away with the earlier message. A send at 31000 tries again, because 31000 < 31000 is false. For the other example, take `xjms.receiveDestination=missing` on a reachable provider. Today each call leaves one more open `JMSSenderReceiver`. With the change, each failed attempt closes its own in the `finally` block, and nothing is stored.

The private `receive(long)` reads `senderReceiver` and is not synchronized, unlike `send` and `receiveNoWait`. Now that `disconnect` nulls the field from the listener thread, I make it synchronized too. Otherwise a future caller could meet a null field halfway through.

Some things stay as they are. The message factory and reply-to getters still call `checkConnected` and return the current values, which are replaced on each successful connect. The catch order and messages in `send` and the receives are unchanged. `AgentJMS` keeps working through the same package-level members and the same `NativeConnectionJMS` type.

Tests should pin down several things. A receive-destination lookup that fails must close the sender/receiver that was created before it, and a later successful connect must use a fresh one. A listener firing for an older generation must leave the current connection connected. With a positive interval, a second call within the interval must not touch the context, while a call after it must. With no setting, every call must retry. A dropped connection must reconnect on the very next call even while an interval is configured. A negative or non-numeric value must make `initialize` throw.

@@ -80,6 +80,18 @@
 	private MessageFactory msgFactory;
 
 	private Destination replyToDest;
+
+	// reconnect throttling, set from xjms.reconnectInterval; 0 retries on every call
+	private long reconnectInterval;
+
+	// earliest time for the next connect attempt after a failure, sync'ed with connected
+	private long nextConnectAttempt;
+
+	// the failure of the last connect attempt, null after a success
+	private GatewayInitializationException lastConnectFailure;
+
+	// number of the latest connect attempt, used to ignore reports from replaced connections
+	private int connectionGeneration;
 
 	Logger	logger;
 
@@ -192,7 +204,7 @@
 	 * Get an arrived message if one is ready within the supplied time out.
 	 * 
 	 */
-	private Message receive(long timeOut) throws StatusResult {
+	private synchronized Message receive(long timeOut) throws StatusResult {
 		Message jmsMsg = null;
 
 		checkConnected();
@@ -276,6 +288,12 @@
 		// receives return null.
 		if (replyToDestName != null && replyToDestName.length() == 0)
 			replyToDestName = null;
+		// Milliseconds to wait after a failed connect before the next attempt; unset or 0
+		// retries on every call.
+		this.reconnectInterval = parseReconnectInterval(props
+				.getProperty("xjms.reconnectInterval"));
+		lastConnectFailure = null;
+		nextConnectAttempt = 0;
 		connected = false;
 		try {
 			connect();
@@ -289,6 +307,7 @@
 
 	public void close() {
 		// releases the sender/receiver as disconnect does; nothing to release if never connected
+		// or already disconnected, since disconnect clears it
 		if (senderReceiver != null)
 			disconnect();
 	}
@@ -320,16 +339,62 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Create all the members needed for this type
-	 * 
+	 * Opens a new connection, replacing any previous one. A failure is remembered so that
+	 * checkConnected reports it again, without a new attempt, until the interval set by
+	 * xjms.reconnectInterval has passed.
 	 */
 	synchronized void connect() throws GatewayInitializationException {
+		try {
+			openConnection();
+			// a successful attempt clears any pending retry delay
+			lastConnectFailure = null;
+			nextConnectAttempt = 0;
+		}
+		catch (GatewayInitializationException e) {
+			lastConnectFailure = e;
+			nextConnectAttempt = System.currentTimeMillis() + reconnectInterval;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the reconnect interval in milliseconds. Unset or empty means 0, which retries on
+	 * every call; a negative or non-numeric value is a configuration error.
+	 */
+	private static long parseReconnectInterval(String value)
+			throws GatewayInitializationException {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			interval = -1;
+		}
+		if (interval < 0)
+			throw new GatewayInitializationException(JMS_GW_INIT_PROB
+					.toLocalizable("xjms.reconnectInterval=" + value));
+		return interval;
+	}
+
+	/**
+	 * Create all the members needed for this type. They are built in locals and only stored
+	 * once every step has succeeded, so a failure part-way through leaves nothing half-built
+	 * open. Called only from connect, which holds the lock.
+	 */
+	private void openConnection() throws GatewayInitializationException {
+		// closed in the finally block unless it becomes the current connection
+		JMSSenderReceiver newSenderReceiver = null;
 		try {
 			InitialContext initialContext;
 			Context	context;
-			// Cleared first so a failure part-way through leaves the object disconnected and
-			// checkConnected retries.
-			connected = false;
+			// Any previous connection is released first, so a failure part-way through leaves
+			// the object disconnected and checkConnected retries.
+			disconnect();
+			// Each attempt gets its own number, so a listener registered by an earlier attempt
+			// never matches the current connection.
+			final int generation = ++connectionGeneration;
 			
 			// Inside a JTA container the container's context is used and the xjms.jndi settings
 			// are ignored.
@@ -381,7 +446,7 @@
 				}
 				context = initialContext;
 			}
-			destSrc = new JNDIDestinationSource(context);
+			DestinationSource newDestSrc = new JNDIDestinationSource(context);
 	
 			// At least one factory name is required. This exception is caught by the Throwable
 			// handler below and rewrapped with only its message.
@@ -394,28 +459,35 @@
 			JMSSessionHelper sessionHelper = new JMSSessionHelperImpl(helper,
 					jmsQueueConnUid, jmsQueueConnPwd, jmsTopicConnUid,
 					jmsTopicConnPwd);
-			senderReceiver = new JMSSenderReceiver(destSrc, sessionHelper);
+			newSenderReceiver = new JMSSenderReceiver(newDestSrc, sessionHelper);
 			// Later lookups, including the reply-to destination and send, go through the sender's
 			// destination source rather than the one built above.
-			destSrc = senderReceiver.getDestinationSource();
-			msgFactory = senderReceiver.getMessageFactory();
+			newDestSrc = newSenderReceiver.getDestinationSource();
+			MessageFactory newMsgFactory = newSenderReceiver.getMessageFactory();
 	
+			Destination newReplyToDest = null;
 			if (replyToDestName != null) {
-				replyToDest = destSrc.getDestination(replyToDestName);
+				newReplyToDest = newDestSrc.getDestination(replyToDestName);
 			}
 	
-			connected = true;
-			
 			// register ExceptionListener to handle connection failure to send
-			// and not sit on bad connection while not able to report it.
+			// and not sit on bad connection while not able to report it. It is registered
+			// before the connection is stored, so a failure to register leaves it unused.
 			sessionHelper.setExceptionListener(new ExceptionListener(){
-				// Runs on a provider thread; disconnect is synchronized, so it waits for any send
-				// or receive in progress, and the next call reconnects.
+				// Runs on a provider thread; connectionLost is synchronized, so it waits for any
+				// send, receive or connect in progress.
 				public final void onException(JMSException e){
-					logger.error(e);
-					disconnect();
+					connectionLost(generation, e);
 			    }
 			});
+
+			// every step succeeded: this becomes the current connection
+			senderReceiver = newSenderReceiver;
+			destSrc = newDestSrc;
+			msgFactory = newMsgFactory;
+			replyToDest = newReplyToDest;
+			newSenderReceiver = null;
+			connected = true;
 		}
 		catch (NamingException e) {
 			// Any naming failure in connect, including context creation, is reported against the
@@ -428,18 +500,39 @@
 		catch (Throwable t) {
 			throw new GatewayInitializationException(JMS_GW_INIT_PROB.toLocalizable(t.getMessage()));
 		}
+		finally {
+			// an attempt that failed after the sender/receiver was created must not leave it open
+			if (newSenderReceiver != null)
+				closeQuietly(newSenderReceiver);
+		}
+	}
+
+	/**
+	 * Called by the exception listener of the connection with the given number. Only the
+	 * current connection is dropped; a late report from a connection that was already
+	 * replaced is logged and otherwise ignored. The next call reconnects.
+	 */
+	synchronized void connectionLost(int generation, JMSException e) {
+		logger.error(e);
+		if (connected && generation == connectionGeneration)
+			disconnect();
 	}
 
 	synchronized void disconnect() {
-		try {
-			// connected is cleared in finally so a failed close still forces a reconnect on the
-			// next call.
-			senderReceiver.close();
+		// The fields are cleared before closing so a failed close still forces a reconnect on
+		// the next call, and a closed sender/receiver is never closed a second time.
+		JMSSenderReceiver closing = senderReceiver;
+		senderReceiver = null;
+		connected = false;
+		if (closing != null)
+			closeQuietly(closing);
+	}
+
+	private void closeQuietly(JMSSenderReceiver closing) {
+		try {
+			closing.close();
 		} catch (JMSException e2) {
 			logger.error(e2);
-		}
-		finally {
-			connected = false;
 		}
 	}
 
@@ -450,6 +543,13 @@
 		if (connected)
 			return;
 		try {
+			// Within the reconnect interval after a failed attempt, that failure is reported
+			// again without going back to JNDI or the provider. A clock set back by more than
+			// the interval does not extend the wait.
+			long now = System.currentTimeMillis();
+			if (lastConnectFailure != null && now < nextConnectAttempt
+					&& nextConnectAttempt - now <= reconnectInterval)
+				throw lastConnectFailure;
 			connect();
 		}
 		catch(GatewayInitializationException e) {
